The disc fragment's spin setup and teardown are spread across its lifecycle callbacks. The same cancel logic is written out twice, the animator is configured inline in onViewCreated, and the tag is set through getView() behind a null check, even though the created view is passed in. I want one clear path for building the spin and one for dropping it. Pause, resume, tagging and timing must behave exactly as they do now.

The animator's life is handled in two callbacks that each do part of the same job. onDestroy checks rotationAnimator for null, cancels it and clears the field. onViewCreated repeats the null check and the cancel, without clearing, and then builds a new ObjectAnimator on the root view's rotation property from 0 to 360. It sets Integer.MAX_VALUE - 1 repeats, 25000 ms per turn and a LinearInterpolator, and then tags the view through getView(). Someone changing how the spin is torn down has to keep two copies in step. The build code is buried among lifecycle calls that have nothing to do with how the disc turns.

I want two small private helpers next to pauseRotation and resumeRotation, the methods that already work with the animator. One cancels any current animator and sets the field to null. The other takes a view and returns a fully configured animator. onDestroy reduces to the teardown helper. onViewCreated calls the teardown helper, assigns the freshly built animator and tags the view. I make the builder static, because it only needs its target and no fragment state, so it cannot quietly depend on fields. I considered letting pauseRotation rebuild the animator from the current angle instead of resetting its float values. That would change what the host sees, since the animator object would be swapped on every pause, so that method stays untouched.

The tag call now uses the view parameter directly. By the time onViewCreated runs, getView() already returns that same root view, because the fragment stores the result of onCreateView before calling onViewCreated. The old null check could therefore never skip the tag, and the direct call tags the same object. Clearing the field in onViewCreated before reassigning it is also harmless: nothing reads the field between those two statements.

Two cases make this concrete. Say the disc is spinning when the pager destroys and recreates the fragment's view. Today onViewCreated cancels the old animator, builds a new one at 0 to 360 and tags the new root. With the helpers, the old animator is cancelled and dropped, and a new 0 to 360 animator is assigned and tagged on that same root. The host's next resumeRotation starts it just as before. Now say the fragment has been destroyed. In both versions rotationAnimator is null afterwards, so a late resumeRotation or pauseRotation does nothing.

The class header and the comment in resumeRotation stay accurate. The comment about the repeat count moves onto the builder along with the numbers it explains. A test should confirm that after onViewCreated the root view's tag is the animator, that it is not running until resumeRotation, and that its duration is 25000. It should also check that pausing at some angle and resuming continues from that angle, and that after onDestroy resumeRotation leaves nothing running.

@@ -71,6 +71,29 @@
 
     }
 
+    /**
+     * Cancels the current animator, if any, and drops it, so resumeRotation does nothing until a
+     * new one is built.
+     */
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    /**
+     * Builds a linear full turn on the given view. At 25000 ms per turn, Integer.MAX_VALUE - 1
+     * repeats keep the disc spinning with no practical end.
+     */
+    private static ObjectAnimator createRotationAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0, 360);
+        animator.setRepeatCount(Integer.MAX_VALUE - 1);
+        animator.setDuration(25000);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,27 +122,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
+        stopRotation();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Cancels any animator left from an earlier view before it is replaced.
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
-        rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
-        // At 25000 ms per turn, Integer.MAX_VALUE - 1 repeats keep the disc spinning with no
-        // practical end.
-        rotationAnimator.setRepeatCount(Integer.MAX_VALUE - 1);
-        rotationAnimator.setDuration(25000);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        if (getView() != null) {
-            getView().setTag(rotationAnimator);
-        }
+        stopRotation();
+        rotationAnimator = createRotationAnimator(view);
+        view.setTag(rotationAnimator);
     }
 }
